The DefineClass launcher's main calls System.exit(1) in four separate places: the usage check, the flag-error report, the evolve/redefine clash and the failure of the run itself. Because of this, the launcher can only be exercised by starting a new JVM. Any in-process caller, such as a test or a wrapping tool, would have its whole process killed on the first bad argument.

The checks and runs should report their outcome as an exit status instead. The command line must behave exactly as today: the same messages in the same order, status 1 on every failure, and a normal return on success.

Today main does everything itself. It builds the Flag array, lets FlagsProcessor fill a DefineClassFlags and prints the banner. It then runs three checks, and each one ends in System.exit(1): no arguments at all, a non-empty fp.errors, and both f_evolve and f_redefine set. After the checks it builds com.bralevo.defclass.DefineClass, and if dc.run() throws it prints the message through error and again calls System.exit(1). On success main simply falls off the end, with no exit call.

This is the old habit of exiting from deep inside the logic, and it has a real cost. The only way to observe a failure is to run a separate JVM and read its exit code, and the tests do exactly that by starting a whole Java process just to see a flag error. The decision "this run failed with status 1" is also spread over four identical statements. Anyone adding a fifth check has to remember to copy the exit call and not fall through into building the tool.

The clearer idiom is to move the body into a method that returns the status and give main a single exit point. I plan to keep all of main's current work in a new package-private static method that takes the same String[] and returns an int. Every System.exit(1) becomes return 1, and the normal end of the method returns 0. main then calls it and invokes System.exit only when the status is non-zero.

That last condition matters. Today a successful run never calls System.exit, so any non-daemon threads the tool leaves behind are allowed to finish, and the JVM ends on its own terms. Exiting unconditionally with 0 would change that, so I keep the success path a plain return.

Another option the code suggests is a small helper that prints an error and then exits, which would shrink each error(...); System.exit(1) pair to one call. That removes the duplication but keeps the real problem: the process still dies from inside the logic, and an in-process caller still can't survive a bad argument. It also doesn't fit the usage branch, which prints with System.out.println rather than error. Returning the status covers every branch the same way.

The new method keeps throws Throwable, like main. FlagsProcessor.process and the DefineClass constructor are outside the try block, and I don't know what they can throw, so exceptions from them should still travel up through main unchanged. The try/catch around dc.run() stays. Only its System.exit(1) turns into return 1, so the message is still printed through error before the status is handed back.

There are two examples worth tracing. With the single argument "enh", the usage check passes because args.length is 1. The missing -db shows up in fp.errors, and today each message is printed as "Error: ..." before System.exit(1) ends the process. Under the new lines the same messages are printed in the same order, the method returns 1, and main calls System.exit(1), so the status seen outside is still 1. With "-db ddb -evolve -redefine enh" there are no flag errors. Today the code prints "Error: Flags evolve and redefine cannot be defined together" and exits with 1. Afterwards it prints the same line, returns 1, and main exits with 1. The banner comes before both, as now.

Some things do not change. The class and method names stay, and main's signature stays, so the launcher is still started as com.bralevo.DefineClass. The comments already in the method still hold, because the order of the checks is unchanged: the usage check still looks at the raw arguments, and the evolve/redefine check still runs only after flag errors are cleared. The header comment says the launcher "stops with status 1" on these conditions, which is still what the process does, so it needs no change. I will add a short Javadoc on the new method stating the 0/1 contract.

The existing process-based tests should pass unchanged, since the exit codes and output are the same. A useful new test would call the new method directly in the same JVM. With no arguments it should return 1 after the usage text. With the evolve/redefine pair it should return 1, and the test process should keep running. A successful case, where the fixtures allow one, should return 0. That pins down both the status values and the fact that failures no longer end the caller's process.

@@ -23,6 +23,18 @@
     // -------------------------------------------------------------------------
 
     public static void main(String[] args) throws Throwable {
+        int status = run(args);
+        // A successful run returns normally, as before, so the JVM is not forced down on success.
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Parses and checks the arguments, then runs the tool. Errors are printed as before; instead of
+     * exiting, the process status is returned: 0 on success, 1 on a usage, flag or run error.
+     */
+    static int run(String[] args) throws Throwable {
         Flag[] flags = new Flag[]{
                 new Flag("evolve", true, false),
                 new Flag("sortattribute", true, true),
@@ -47,19 +59,19 @@
                     + "[-evolve | -redefine] [-noprompt] [-sortattribute | -nosort] [-username name -password password] "
                     + "<-db database> "
                     + "class1 class2 ...");
-            System.exit(1);
+            return 1;
         }
         if (!fp.errors.isEmpty()) {
             for (Enumeration e = fp.errors.elements(); e.hasMoreElements();) {
                 Throwable t = (Throwable) e.nextElement();
                 error(t.getMessage());
             }
-            System.exit(1);
+            return 1;
         }
         // Runs only after flag errors are cleared; the two modes are mutually exclusive.
         if (dcf.f_evolve && dcf.f_redefine) {
             error("Flags evolve and redefine cannot be defined together");
-            System.exit(1);
+            return 1;
         }
         // Fully qualified because this launcher shares the simple name DefineClass.
         com.bralevo.defclass.DefineClass dc = new com.bralevo.defclass.DefineClass(dcf);
@@ -67,8 +79,9 @@
             dc.run();
         } catch (Throwable t) {
             error(t.getMessage());
-            System.exit(1);
+            return 1;
         }
+        return 0;
     }
 
     // -------------------------------------------------------------------------
